The remarks screen's tests cover a successful photo upload, a failed upload and a file that is not an image. Nothing checks what happens when the user opens the photo picker and backs out without choosing anything. That path should upload nothing, show no toast, leave the progress dialog closed and leave the screen usable for another attempt. A test should pin this down.

The tests reach the upload path in three ways. In the happy path, `photo` picks a real image. In the failure test, the callback's `onFailure` is driven directly. In the non-image test, a text file comes back with `RESULT_OK`. Two of the three assume the picker returns something. The most common real outcome of tapping `btambah` is not covered: the user backs out and the picker answers with `Activity.RESULT_CANCELED` and no data. A screen that skips the result-code check would try to decode a null Uri or open the progress dialog, and nothing in the suite would catch it.

I want a case that follows the non-image test closely. It taps `btambah`, takes the picker intent with `nextIntent()`, and answers it through `shadowOf(keterangan).receiveResult` with `RESULT_CANCELED` and a null result intent. The null result intent matches what the platform delivers on cancel. Then it checks three things. No toast is shown, so `ShadowToast.getTextOfLatestToast()` is null rather than "Terjadi Kesalahan" or "success". The `progressDialog` is not showing. No further activity was started, which I check with `getNextStartedActivity()` on the shadow. That last check probably works because `nextIntent()` already consumed the picker intent, but it still has to be confirmed.

I also considered a `RESULT_OK` answer with no data. The screen's intended reaction to that is not settled, so pinning it would mean inventing behaviour. A cancel has exactly one sensible outcome, which is that nothing happens.

A cancel that silently leaves the screen in a bad state would be just as harmful as a crash. So after the cancel, the test runs the existing `photo` helper on the same activity. It then expects the same results as the happy path: the toast "success" and a drawable in `iv_Gambar`. `photo` is already known to work on a freshly opened Keteranganhc, so it is fair to reuse it here. The only new requirement is that an earlier cancel must not break it.

For an example, take a cancel with a null intent. A screen that checks the result code gives a null latest toast and `isShowing()` false, and the later pick gives "success". A screen that forgot the check would probably hit an exception while decoding a null Uri, or show "Terjadi Kesalahan". Either way the new assertions fail. Toasts from an earlier test do not leak in, because Robolectric resets them between tests. Opening the screen is probably silent too, so the null check on the latest toast is meaningful. The test needs `assertNull` imported next to the other static assertions. No existing test changes, and `opened()` keeps its signature, so RekaphcTest's use of it is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,23 @@
         assertFalse(keterangan.progressDialog.isShowing());
     }
 
+    @Test
+    public void aCancelledPickUploadsNothingAndCanBeRetried() {
+        Keteranganhc keterangan = opened();
+        tap(keterangan, R.id.btambah);
+        Intent pick = nextIntent();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; there is nothing to
+        // decode or upload, so no toast may appear and the progress dialog must stay closed.
+        shadowOf(keterangan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(keterangan.progressDialog.isShowing());
+        assertNull(shadowOf(keterangan).getNextStartedActivity());
+        // The screen stays usable: a second pick uploads and shows the photo as usual.
+        photo(keterangan);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertNotNull(((ImageView) keterangan.findViewById(R.id.iv_Gambar)).getDrawable());
+    }
+
     /** Keteranganhc as a tap on the service HC02 for tomorrow opens it. */
     static Keteranganhc opened() {
         member();
